The calendar screen always opens on the waiting-lessons page. Callers can pass a starting page through the "position" argument of instantiation, but nothing ever reads it. The code also gives no page to return to when the view is built again: it resets the pager to page 0 and marks only the first dot, with no selected drawable.

The screen should open on the requested page, with the matching dot marked. An invalid position should fall back to the waiting page. A rebuilt view, including one restored after the process is recreated, should reopen the page the user last had.

Today onCreateView inflates the layout and runs initViews, initPager, initIndicators and setListeners. initViews ends with firstDot.setEnabled(false), and its comment ties that to the pager starting on page 0. initPager ends with viewPager.setCurrentItem(0). So wherever the fragment comes from, the code asks for the first page and marks the first dot.

The static instantiation method puts an int under "position" into the arguments, but nothing in the class calls getArguments. Whoever builds the fragment that way has no effect on which page appears. The argument is accepted and then dropped.

The dots have a second problem. At start only the first dot is disabled. Its background and padding stay whatever the layout gives. Once the user swipes or taps, updateIndicator resets all three dots to icon_schedule_dot_default with 15 dp side padding and gives the current one icon_schedule_dot_selected. The first screen and every later screen are drawn by different code. Starting anywhere but page 0 would make that gap visible, because the disabled dot would point at the wrong page.

The plan is to pick a start page once, at the top of onCreateView, and give that value both to the pager and to the dots. initPager takes the start page and passes it to setCurrentItem instead of 0. After initIndicators has filled the array and setListeners has run, onCreateView calls updateIndicator(startPage). This keeps the required order. initPager still only needs the pager and the fragment list that initViews set up. updateIndicator still runs only after the indicators array exists. The firstDot.setEnabled(false) line in initViews goes away, and its comment now says the selected dot is set later.

Choosing the start page needs a precedence. An explicit saved state comes first, because it means the system is rebuilding a screen the user already had. Next comes a page this fragment instance already showed, for the case where only the view is destroyed and recreated while the fragment object lives on. Last comes the "position" argument, and then the waiting page. I keep this in a private resolveStartPage(Bundle) so onCreateView stays a short list of steps.

To support this, updateIndicator records the page it marks in a new field, currentPage. The field starts at -1, meaning no page has been shown yet. That lets resolveStartPage tell a first creation from a rebuilt view without another boolean. The assignment goes right after indicators[currentItem].setEnabled(false). An out-of-range index has already thrown there, so currentPage is only ever set to 0, 1 or 2. A new onSaveInstanceState writes that value under its own key, and only when it is non-negative. A fragment that never created a view saves nothing and falls back to its argument later. The ViewPager may also restore its own position. If so, it restores the same page, so the two agree.

Every path into updateIndicator goes through the new field: page-change callbacks, dot taps, the onResume jump, and the initial call. So the saved page always matches the last dot drawn. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. That fails once the view is gone, because viewPager keeps a stale reference, and it does not cover the view-only rebuild case. The field covers both.

Invalid values need care. updateIndicator indexes the array directly, and its comment warns that anything outside 0 to 2 throws. A caller passing instantiation(5), or a corrupted saved bundle, must not crash onCreateView. resolveStartPage runs every candidate through a small isValidPage check and uses PAGE_WAITING for anything outside 0 to PAGE_COUNT - 1. I chose fallback over clamping. A nonsense position says nothing about which end the caller meant, and the waiting page is what the screen has always shown.

The magic numbers 0, 1, 2 and 3 appear in initPager, initIndicators, the listeners and onResume. Now the start page has to be checked against them too. So I introduce PAGE_COUNT, PAGE_WAITING, PAGE_EVALUATION and PAGE_FINISHED, plus ARG_POSITION for the existing "position" key and a separate key for saved state. The argument key string stays the same, so callers' bundles still match. initPager's loop uses PAGE_COUNT, and its evaluation check compares against PAGE_EVALUATION. The "tabindex" each child receives is still its loop index, so the children load exactly what they load today. onResume still jumps to page 2 when MainActivity.flagCalendar is set, now written as PAGE_FINISHED.

The three click listener classes differ only in the number they pass. With the constants in place I fold them into one IndicatorClickListener that takes its page in the constructor. setListeners builds it three times with PAGE_WAITING, PAGE_EVALUATION and PAGE_FINISHED. This is part of the same work: every place that names a page should use the same constants, so the start page and the tap targets cannot drift apart. The classes are package-private inner classes and nothing outside the fragment is expected to build them. The listener's comment now says it jumps to its own page.

Here is one example. With instantiation(2) and no saved state, today the pager shows the waiting page and the first dot is disabled. With the new code, resolveStartPage finds no bundle and currentPage at -1. It reads 2 from the arguments, and 2 is valid. initPager selects item 2, and updateIndicator(2) leaves dots 0 and 1 enabled with the default drawable and makes dot 2 disabled with the selected drawable. currentPage becomes 2.

A second example: the user swipes to the evaluation page, and later the view is rebuilt while the fragment survives. onPageSelected(1) has already set currentPage to 1. There is no saved bundle, so resolveStartPage returns 1 and the screen reopens on evaluation, not on waiting. If instead the process is recreated, onSaveInstanceState stored 1, and the new instance reads it before looking at its "position" argument.

One visible difference remains, and I accept it. On first display every dot now gets the drawables and 15 dp side padding from updateIndicator, rather than the layout's own values. That is what every later state already looks like, so the first frame now matches the rest. The setMenuVisibility handling of flagCalendar does not change.

A test should cover these cases. instantiation(0), instantiation(1) and instantiation(2) should open on that page with only the matching dot disabled. instantiation(-1) and instantiation(3) should open on page 0 without throwing. A fragment recreated with a saved bundle holding 1 should open on page 1 even if its argument says 2. With flagCalendar set, onResume should still land on page 2 whatever the start page was, and a later save should store 2.

@@ -4,7 +4,9 @@
  * page 1 is CalenderEvaluationFragment. onCreateView must run initViews, initPager, initIndicators
  * and setListeners in that order, because each step uses fields set by the step before. A swipe or
  * a dot click changes the page and recolors the dots. A resume with MainActivity.flagCalendar set
- * jumps to the finished page, and hiding this fragment clears that flag.
+ * jumps to the finished page, and hiding this fragment clears that flag. The first page shown comes
+ * from saved state, then from the page this instance last showed, then from the "position"
+ * argument, and falls back to the waiting page when none of them holds a valid page.
  */
 package com.norvino.xcbteacher.ui.Fragment;
 
@@ -26,7 +28,23 @@
 
 public class CalenderMainFragment extends Fragment {
 
+    /**
+     * Argument key written by instantiation; it names the page to open first.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private static final int PAGE_COUNT = 3;
+    private static final int PAGE_WAITING = 0;
+    private static final int PAGE_EVALUATION = 1;
+    private static final int PAGE_FINISHED = 2;
+
     private List<Fragment> fragments;
+    /**
+     * Pager position the dots currently mark, or -1 before any page has been shown. It is kept
+     * across a re-created view and saved with the instance state.
+     */
+    private int currentPage = -1;
     /**
      * Index i is the dot for pager position i, so updateIndicator can index it by position
      * directly.
@@ -47,8 +65,8 @@
         firstDot = (ImageView) view.findViewById(R.id.iv_point_1);
         secondDot = (ImageView) view.findViewById(R.id.iv_point_2);
         thirdDot = (ImageView) view.findViewById(R.id.iv_point_3);
-        // A disabled dot marks the selected page, matching the pager's start on page 0.
-        firstDot.setEnabled(false);
+        // The selected dot is set by updateIndicator once the indicators exist, so the pager can
+        // start on any of its pages.
     }
 
 
@@ -58,15 +76,15 @@
     public static CalenderMainFragment instantiation(int position) {
         CalenderMainFragment calender = new CalenderMainFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
         calender.setArguments(bundle);
         return calender;
     }
 
     private void setListeners() {
-        firstDot.setOnClickListener(new IndicatorClickListener());
-        secondDot.setOnClickListener(new IndicatorClickListener2());
-        thirdDot.setOnClickListener(new IndicatorClickListener3());
+        firstDot.setOnClickListener(new IndicatorClickListener(PAGE_WAITING));
+        secondDot.setOnClickListener(new IndicatorClickListener(PAGE_EVALUATION));
+        thirdDot.setOnClickListener(new IndicatorClickListener(PAGE_FINISHED));
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -75,22 +93,51 @@
      * 初始化指示器
      */
     private void initIndicators() {
-        indicators = new ImageView[3];
+        indicators = new ImageView[PAGE_COUNT];
         indicators[0] = firstDot;
         indicators[1] = secondDot;
         indicators[2] = thirdDot;
     }
 
     /**
+     * 选择首次显示的页面
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        // Saved state wins, because the system is rebuilding a screen the user already had.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (isValidPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        // A view re-created on the same instance reopens the page it last showed.
+        if (isValidPage(currentPage)) {
+            return currentPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPage = arguments.getInt(ARG_POSITION, PAGE_WAITING);
+            if (isValidPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        return PAGE_WAITING;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
      * 初始化ViewPager
      */
-    private void initPager() {
+    private void initPager(int startPage) {
         // Cleared first so a re-created view does not append a second set of three pages.
         fragments.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             // Each page gets its own index as "tabindex", which the child fragments use to decide
             // what to load.
-            if (i != 1) {
+            if (i != PAGE_EVALUATION) {
                 CalenderFragment calenderFragment = CalenderFragment.newInstance(i);
                 fragments.add(calenderFragment);
             } else {
@@ -102,7 +149,7 @@
         // activity.
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
     }
 
     /**
@@ -147,6 +194,8 @@
         // Disabled plus the selected drawable marks the current page. For example, page 2 leaves
         // dots 0 and 1 enabled and default, and dot 2 disabled and selected.
         indicators[currentItem].setEnabled(false);
+        // Recorded only after the index has proved valid, so the saved page is always a real page.
+        currentPage = currentItem;
         indicators[currentItem]
                 .setBackgroundResource(R.drawable.icon_schedule_dot_selected);
         indicators[currentItem].setPadding(
@@ -160,27 +209,17 @@
      */
     class IndicatorClickListener implements View.OnClickListener {
 
+        private final int position;
+
+        IndicatorClickListener(int position) {
+            this.position = position;
+        }
+
         public void onClick(View v) {
-            // Jumps to page 0 and updates the dots directly, without waiting for the page-change
-            // callback.
-            viewPager.setCurrentItem(0);
-            updateIndicator(0);
-        }
-    }
-
-    class IndicatorClickListener2 implements View.OnClickListener {
-
-        public void onClick(View v) {
-            viewPager.setCurrentItem(1);
-            updateIndicator(1);
-        }
-    }
-
-    class IndicatorClickListener3 implements View.OnClickListener {
-
-        public void onClick(View v) {
-            viewPager.setCurrentItem(2);
-            updateIndicator(2);
+            // Jumps to this dot's page and updates the dots directly, without waiting for the
+            // page-change callback.
+            viewPager.setCurrentItem(position);
+            updateIndicator(position);
         }
     }
 
@@ -190,11 +229,23 @@
                              Bundle savedInstanceState) {
         View view = inflater
                 .inflate(R.layout.act_calender_main, container, false);
+        int startPage = resolveStartPage(savedInstanceState);
         initViews(view);
-        initPager();
+        initPager(startPage);
         initIndicators();
         setListeners();
+        // Draws every dot the same way later page changes do, with the start page marked.
+        updateIndicator(startPage);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page has been shown, so the argument still applies then.
+        if (isValidPage(currentPage)) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -203,8 +254,8 @@
         // The null check covers a resume before the view exists. With the flag set, the pager
         // jumps to the finished-lessons page.
         if (viewPager != null && MainActivity.flagCalendar) {
-            viewPager.setCurrentItem(2);
-            updateIndicator(2);
+            viewPager.setCurrentItem(PAGE_FINISHED);
+            updateIndicator(PAGE_FINISHED);
         }
     }
 
